Importing a map or skin whose name is already taken should keep both. Today, importing castle.zip when a castle world is already stored either unpacks into that world or leaves the new one under the archive's own folder name, while the old world's level.dat is rewritten and the import still counts as a success. A skin png with a taken name is copied to the existing file's path. We want the newcomer stored beside the existing entry under a numbered name, such as "castle (2)" or "steve (2).png", with the world's display name matching. Imports with unused names should keep their names as now.

Both imports derive the stored name from the chosen file and never ask whether that name is in use. For a world, the archive is unpacked straight into minecraftWorlds, and its top-level folder is then renamed to the file name if the two differ. For a skin, the target is simply the source file's name inside minecraftSkin. A user who imports two different maps both called castle.zip cannot count on holding both.

The world case goes wrong in two ways. Suppose minecraftWorlds already holds castle and the user picks castle.zip containing world1/. The unpack creates world1, then renameTo is asked to move it onto castle. On Android that fails when castle is a non-empty folder, and the result is ignored. rootName becomes castle anyway, so the code reads and rewrites the level.dat of the old world and sends message 0. The new map stays behind as world1, and the old one has had its level name touched.

If the archive's folder is itself called castle, the rename is skipped and the files have already been unpacked into the existing folder. The outcome is probably a mixture of two worlds. Choosing a free name after unpacking cannot repair that, because the damage is done by the unpack. The same happens if world1 is the name of some other stored world.

So the archive has to be unpacked somewhere empty first. I use a fresh folder next to minecraftWorlds, named with System.nanoTime() so two imports do not share it. Keeping it under the same parent means the later move is an ordinary rename rather than a copy, and keeping it outside minecraftWorlds means a half-unpacked archive does not sit among the stored worlds. Peeking into the zip to learn its folder name beforehand would be the alternative, but that would duplicate what unzipAndGetRootName already does.

After unpacking, each top-level entry moves into minecraftWorlds under the first free name. The folder that unzipAndGetRootName reports takes the zip's file name as its base, as it does now; anything else in the archive keeps its own name as the base. I move the other entries rather than discard them because an archive unpacked directly into minecraftWorlds today leaves all its contents there, and silently deleting part of what a user imported would be a worse surprise. That also holds when no top-level folder name comes back: the contents still move across, and the import reports message 1 as before.

The numbering is shared by worlds and skins, starting at 2 because the existing entry is in effect the first. With castle stored, castle.zip containing world1/ now ends as castle (2), and world1 never appears. With castle and castle (2) both stored, it becomes castle (3). With neither stored, the candidate is castle itself and the result is the same folder name as at present. For skins the number goes before the extension, so steve.png becomes steve (2).png and should still be recognised as an image. World names are not split at a dot, since a map called city1.2 has no extension once .zip is gone.

The display name needs to follow, otherwise two maps could carry identical names in their level data. The task's name field takes the chosen free name once the world folder has moved, and setLevelName already builds from that field, so castle (2) arrives there without a separate rule. Reading and writing level.dat must use the same field too, so that both act on the folder just stored and not on the archive's original folder name.

The rename result now matters. Only if the world folder really moved does the code go on to level.dat; otherwise it sends message 1. This covers the small window in which two imports running at once pick the same free name: the second rename fails against a non-empty folder and the stored world is left alone. I do not add a lock for that, since reporting the failure is enough and the user can simply try again.

For skins, the old target path was the existing file, and copyFile probably overwrites it. Choosing a file that already lies in minecraftSkin now produces a numbered duplicate instead of a copy onto itself, which seems right for an explicit import. The rest of the program starts this screen with a plain intent and no extras, so nothing changes for those callers.

A test should pin down an import with an unused name, one with a taken name, and one where the numbered name is taken as well. For worlds it should check that the existing folder, including level.dat, is unchanged, and that the new level name carries the number. An archive whose inner folder matches a stored world deserves its own case, as does a skin file without any extension. It should also confirm that the temporary folder is gone after a normal import.

@@ -4,7 +4,8 @@
  * delete mode, or opens the market screen. onActivityResult takes the chosen file. A world zip is
  * unpacked on a background thread by WorldImportTask, which posts message 0 or 1 to the handler so
  * the map list reloads and a toast shows on the main thread. A skin png is copied at once on the
- * main thread. Analytics page timing is opened in onResume and closed in onPause.
+ * main thread. An import whose name is already taken is stored beside the existing entry under a
+ * numbered name. Analytics page timing is opened in onResume and closed in onPause.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -210,8 +211,8 @@
 
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // The world name is the file name with ".zip" removed wherever it occurs, e.g.
-            // "castle.zip" gives "castle". The unzip runs on a new thread to keep it off the main
-            // thread.
+            // "castle.zip" gives "castle"; the task adds a number if that name is taken. The unzip
+            // runs on a new thread to keep it off the main thread.
             File file = FileUtil.getFile(data.getData());
             WorldImportTask task = new WorldImportTask(file.getPath(), file.getName().replace(".zip", ""));
             new Thread(task).start();
@@ -241,8 +242,13 @@
                 filesPath.mkdir();
             }
             File minecraftSkin = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin");
-            // The copy keeps the source file's name inside the skin folder.
-            File skin = new File(minecraftSkin, source.getName());
+            // The copy keeps the source file's name inside the skin folder, with a number added
+            // before the extension when a skin of that name is already there.
+            String fileName = source.getName();
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = fileName.substring(baseName.length());
+            File skin = new File(minecraftSkin, findFreeName(minecraftSkin, baseName, extension));
             try {
                 FileUtil.copyFile(source, skin);
                 GeneralUtils.showToast(context, getString(R.string.input_skin_successful));
@@ -258,6 +264,18 @@
     }
 
     /**
+     * Returns baseName + extension if the folder has no entry of that name, and otherwise the
+     * first free one of "baseName (2)", "baseName (3)" and so on, each followed by the extension.
+     */
+    private static String findFreeName(File folder, String baseName, String extension) {
+        String candidate = baseName + extension;
+        for (int i = 2; new File(folder, candidate).exists(); i++) {
+            candidate = baseName + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Runs off the main thread and reports back only through handler messages, so no views are
      * touched here.
      */
@@ -278,24 +296,40 @@
                 dest.mkdirs();
             }
 
-            // The return value is the top-level folder name from the archive; an empty name takes
-            // the failure branch below and sends message 1.
-            String rootName = ZipUtils.unzipAndGetRootName(path, dest.getPath() + File.separator);
-            if (rootName.length() > 0) {
+            // The archive is unpacked into a new folder beside minecraftWorlds, so that it cannot
+            // write into a world that is already stored. The return value is the top-level folder
+            // name from the archive.
+            File staging = new File(dest.getParentFile(), "worldImport" + System.nanoTime());
+            staging.mkdirs();
+            String rootName = ZipUtils.unzipAndGetRootName(path, staging.getPath() + File.separator);
+
+            // Everything unpacked moves into minecraftWorlds under a free name. The world folder is
+            // named after the file: "castle.zip" holding "world1/" ends up at
+            // ".../minecraftWorlds/castle", or at "castle (2)" if "castle" is taken.
+            File root = new File(staging, rootName);
+            boolean stored = false;
+            File[] entries = staging.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    boolean isWorld = entry.equals(root);
+                    String freeName = findFreeName(dest, isWorld ? name : entry.getName(), "");
+                    if (entry.renameTo(new File(dest, freeName)) && isWorld) {
+                        name = freeName;
+                        stored = true;
+                    }
+                }
+            }
+            staging.delete();
+
+            // An empty folder name or a failed move of the world folder sends message 1.
+            if (stored) {
                 try {
-                    // If the archive's folder differs from the file name, the folder is renamed to
-                    // the file name so later paths use it. For example, "castle.zip" holding
-                    // "world1/" ends up at ".../minecraftWorlds/castle".
-                    if (!name.equals(rootName)) {
-                        new File(dest.getPath() + File.separator + rootName).renameTo(new File(dest.getPath() + File.separator + name));
-                        rootName = name;
-                    }
-                    // level.dat is read, renamed and written back. Any exception during the
-                    // rename, read or write sends message 1 instead of 0.
-                    Level level = LevelDataConverter.read(new File(dest.getPath() + File.separator + rootName, "level.dat"));
+                    // level.dat is read, renamed and written back. Any exception during the read
+                    // or write sends message 1 instead of 0.
+                    Level level = LevelDataConverter.read(new File(dest.getPath() + File.separator + name, "level.dat"));
                     // Strip the release tag from the world's display name
                     level.setLevelName(name.replace("(多玩mc盒子授权发布)", ""));
-                    LevelDataConverter.write(level, new File(dest.getPath() + File.separator + rootName, "level.dat"));
+                    LevelDataConverter.write(level, new File(dest.getPath() + File.separator + name, "level.dat"));
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(1);
